The icon grid loses its content whenever the system recreates the fragment, for example after a rotation or when the process is restored. The icons only exist because one particular constructor was called. A fragment rebuilt by the framework goes through the empty constructor, so the grid comes back blank. The user also lands back at the top of a long list.

After recreation, the fragment should show the same icons it was built with. It should also return to roughly the cell that was first visible. A freshly built empty fragment should keep behaving as it does today.

The fragment keeps its icon list in a plain field, `icons`, which is set only by the one-argument constructor. The constructor comments already admit the consequence: with the empty constructor `icons` stays null, `IconGridAdapter` substitutes an empty list, and the grid shows no cells.

That would be harmless if the empty constructor were only ever called by mistake. On Android, though, the framework itself calls the empty constructor whenever it re-instantiates a fragment from saved state. That happens after a configuration change when the fragment is not retained, and after process death. Callers build these fragments as `new IconsFragment(a_2.f())` and similar calls for each section, probably from a pager adapter. A pager adapter normally reuses fragments the manager has already restored instead of asking for new ones. So after recreation the restored instance has a null list, and the section silently shows nothing. That is a real gap in this class's main job of showing a given set of icons.

The fix is the standard one for fragments: anything passed to a non-default constructor must also go into the arguments bundle. The framework saves and restores that bundle together with the fragment. So the list-taking constructor builds a `Bundle`, stores the list, and calls `setArguments`. `onCreate` takes the list back when `icons` is still null and arguments exist. Calling `setArguments` in the constructor is safe, because the fragment is not attached to any manager yet.

I considered `putIntegerArrayList`, which looks like the natural fit since every element must be an Integer drawable id. But the field is a raw `ArrayList`, so that method would force me to cast or copy the list into an `ArrayList<Integer>` inside the constructor. A list with a wrong element would then throw at construction time instead of at bind time, as it does today. `putSerializable` takes the list exactly as it is. `ArrayList` and `Integer` are both serializable, and until the bundle is actually parcelled it just holds a reference to the same list. Nothing observable changes for existing callers. Restoring it needs only a cast back to the raw `ArrayList`.

The second half of the feature is the scroll position. A restored grid with two hundred icons that always starts at row zero is still a noticeably worse experience than before the rotation. I will keep a `firstVisiblePosition` field and write it into the saved state in a new `onSaveInstanceState`. `onCreate` reads it back with a default of 0. After the adapter is set in `onActivityCreated`, the grid is moved there with `setSelection`. `getGridView()` already returns something with `setNumColumns`, so it is a grid view and `setSelection` is available.

There is an ordering trap. A fragment inside a pager can have its view destroyed while the fragment object stays alive. Its state may be saved later, when `getView()` is already null. In that case `onSaveInstanceState` must not touch the grid; it should store whatever position was last recorded. To make that recorded value current, I will also override `onDestroyView` and capture `getFirstVisiblePosition()` before calling super, while the grid still exists. When the view is rebuilt, `onActivityCreated` probably runs again and restores that position.

Bounds need care. The stored position is only applied when it is greater than 0 and strictly smaller than `icons.size()`, and only when `icons` is not null. A value of 0 needs no call at all. A value at or beyond the end is ignored, and the grid simply starts at the top; that case can arise if the list were somehow shorter after restoration. Using `icons.size()` rather than the adapter's count avoids relying on adapter methods I have not checked.

For example, take a section built with a list of 120 ids, scrolled so that cell 48 is at the top, and then rotated. Today the recreated fragment has `icons == null`, so the adapter gets an empty list and the grid shows zero cells. With the new code, `onCreate` restores the same 120 ids from the arguments and reads 48 from the saved state. Since 48 is greater than 0 and less than 120, `onActivityCreated` calls `setSelection(48)`, and the user sees the same icons near the same row. As a second case, a fragment made with the empty constructor and never given arguments still has `getArguments()` return null. `icons` stays null and the grid stays empty, exactly as before.

`useDialog` stays as it is. It is read from `a_2.a_3` in `onActivityCreated` every time, and the class comment defines it as whatever that value was at activity creation. Persisting it would change that documented meaning. `getItemView` also needs no change: it still casts each element to Integer and still requires `onActivityCreated` to have run first.

The comments need updating so they stay true. The header should say that the list and the first visible cell are kept across recreation. The empty-constructor comment should explain that the framework uses it and `onCreate` refills `icons` from the arguments, and that only a fresh instance without arguments shows no cells. The one-argument constructor comment should say that instances recreated from one also have icons.

The keys are private string constants, `"icons"` for the argument and `"first_visible_icon"` for the saved position. They live only in this fragment's own bundles, so they cannot collide with anything outside it. No other file needs to change, and the existing constructor calls compile and behave as they do now.

A test should build the fragment with a list of known ids and check that its arguments hold that same list. It should then create a new instance with the empty constructor, give it those arguments, and run it through `onCreate`, checking that the grid has the original number of cells. A second test should save state after scrolling, recreate the fragment, and check that the first visible position matches. A third should check that an out-of-range saved position leaves the grid at the top.

@@ -3,7 +3,9 @@
  * the adapter's ItemViewProvider, getItemView builds each cell, reuses tagged IconHolder views and
  * puts a click listener on the overlay. It uses IconClickListener when a_2.a_3 was true at
  * activity creation and IconNameListener otherwise. The column count comes from a resource, and
- * the pending progress bar is hidden once the adapter is set.
+ * the pending progress bar is hidden once the adapter is set. The list and the first visible cell
+ * are kept in the fragment's arguments and saved state, so a fragment recreated by the system
+ * shows the same icons at the same place.
  */
 package braroza.project.hera.moonshine.launcher.fragment.icons.grid;
 
@@ -29,19 +31,27 @@
 	private ArrayList icons;
 	private IconGridAdapter gridAdapter;
 	private Boolean useDialog;
+	private static final String ARG_ICONS = "icons";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_icon";
+	private int firstVisiblePosition;
 
 	/**
-	 * With this constructor icons stays null, IconGridAdapter substitutes an empty list, and the
-	 * grid shows no cells.
+	 * The system uses this constructor when it recreates the fragment; onCreate then takes icons
+	 * back from the arguments. A fresh instance built with it has no arguments, so icons stays
+	 * null, IconGridAdapter substitutes an empty list, and the grid shows no cells.
 	 */
 	public IconsFragment() {
 		}
 
 	/**
-	 * Only instances built with this constructor have icons to display.
+	 * Only instances built with this constructor, or recreated from one, have icons to display.
+	 * The list is stored in the arguments so that it survives recreation.
 	 */
 	public IconsFragment(final ArrayList icons){
         this.icons = icons;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ICONS, icons);
+		setArguments(args);
 	}
 
 	@Override
@@ -58,6 +68,16 @@
 	public void onCreate(Bundle savedInstanceState)
 		{
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// list is taken from the arguments stored by the list-taking constructor.
+		if (icons == null && getArguments() != null)
+			{
+			icons = (ArrayList) getArguments().getSerializable(ARG_ICONS);
+			}
+		if (savedInstanceState != null)
+			{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
 		}
 
 	@Override
@@ -75,12 +95,42 @@
 		setGridAdapter(gridAdapter);
 		getGridView().setOnItemClickListener(null);
 
+		// Return to the cell that was first visible before the view or fragment was recreated; a
+		// position beyond the current list is ignored and the grid starts at the top.
+		if (icons != null && firstVisiblePosition > 0 && firstVisiblePosition < icons.size())
+			{
+			getGridView().setSelection(firstVisiblePosition);
+			}
+
 		ProgressBar pB = (ProgressBar) getView().findViewById(R.id.pending);
 		getView();
 		pB.setVisibility(View.GONE);
 		
 		}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, for example for a fragment kept off screen; then the
+		// position recorded in onDestroyView is saved instead.
+		if (getView() != null)
+			{
+			firstVisiblePosition = getGridView().getFirstVisiblePosition();
+			}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+
+	@Override
+	public void onDestroyView()
+		{
+		if (getView() != null)
+			{
+			firstVisiblePosition = getGridView().getFirstVisiblePosition();
+			}
+		super.onDestroyView();
+		}
 
 	@Override
 	public View getItemView (int position, View convertView)
